The editor toolbar places its items directly against one another, and when items are left out, the overflow control sits straight after the last kept one. On a wide row that leaves an uneven blank strip at the end, and the control moves depending on which items fit.

Let callers ask for a gap between toolbar items, and choose whether the overflow control follows the items or sits at the end of the row. The gap must count when deciding which items fit. A negative gap should be rejected. Callers that ask for neither must get today's layout.

The toolbar works out its own positions with a running x value, currentX. It starts at 0, and after each placed item it grows by exactly that item's width. The next item therefore touches the previous one, and nothing a caller passes can alter that, because OxEditorToolbarView takes only the component.

The overflow control uses the same value. After the dropping loop has run, currentX is the right edge of the last kept item, and the control is placed there. Where it ends up depends on the widths of the items that happen to survive, so it moves as the available width or the item set changes, and whatever room is left over appears after it.

Both needs concern the same arithmetic, so I want to handle them together. The gap must be part of currentX itself. If I only shifted items at placement time, the fitting decision would still use widths without gaps, and the last items or the overflow control could run past the end of the row.

The simplest way to carry the gap is to change what currentX means: it becomes the place where the next thing would start, not the right edge of the last item. Every placed item then advances it by its width plus the gap, and every dropped item takes back the same amount. The first item still goes at 0, so no gap appears before it.

This keeps the comparisons as they are. The check on the last item asks whether currentX plus that item's width exceeds maxWidth, and currentX already holds the gap before the item but none after it. A row that fits exactly is therefore not refused because of a gap trailing the last item. The dropping check adds overFlow.width to currentX, which now includes the gap between the last kept item and the control. If every item is dropped, the subtractions bring currentX back to 0 and the control starts at the row's beginning without a stray gap.

The alternative is to keep currentX as a right edge and add the gap wherever something is compared or placed. That needs a special case for the first item and another for the state where nothing is kept, and it is easy to miss one. Padding inside each item would avoid touching the arithmetic, but it would also put space before the first item or after the last, and it would change the items themselves when the request is about the row.

Take the widths in the existing comment: maxWidth 300, items of 100, 150 and 80, and an overflow control of 60. Today item 2 would need 330, item 1 is dropped because 250 plus 60 exceeds 300, and the control lands at 100. With a gap of 10 pixels, item 1 starts at 110 and currentX reaches 270 after it. Item 2 would need 350. With the control, the row would need 330, so item 1 goes, currentX returns to 110, and item 0 stays because 170 fits. The control is placed at 110, or at 240 when it is asked to sit at the end.

A second case shows why the gap has to take part in the decision. Three items of 100 in a width of 300 fit exactly today, and the check on the last one, 300 < 200 + 100, is false, so the control stays hidden. With a gap of 10 the third item would start at 220 and reach 320, so it no longer fits. Two items stay, since 220 plus 60 is 280, and the control appears at 220, or at 240 at the end of the row.

For the control's position I prefer a small enum to a Boolean. A call site that names the end placement reads clearly, whereas a bare true says nothing. The end position is maxWidth minus the control's width. It cannot overlap a kept item, because the dropping loop stops only once currentX plus overFlow.width is within maxWidth, so currentX is never greater than the end position. The position goes through the existing placeRelative call, so in a right-to-left layout the end is mirrored like everything else in the row.

The choice of placement should not affect which items are kept. Both options need the same room, so the index of the first dropped item that the header comment describes comes out the same for either one. Only the gap can change that index, and it should, because a wider row really does hold fewer items.

Defaults matter most for compatibility. With a gap of 0.dp, every addition and subtraction equals today's, and the default placement returns currentX, which is then again the right edge of the last kept item. The new parameters come after component and have defaults, so a call that passes only the component still compiles and gets the same row. A negative gap would pull items over each other, and silently treating it as zero would hide a caller's mistake, so I reject it with require. The comments describing currentX and the header text need to change too, since they would otherwise state the old meaning.

Tests should pin the two worked examples, given in pixels at a density of 1, for both placements. They should also cover the default call giving a control at 100 in the first example, a row that fits exactly with its gaps and shows no control, a row so narrow that every item is dropped and the control starts at 0 by default, and the exception for a negative gap. A right-to-left run with the control at the end is worth adding, because the position is computed by hand and relies on placeRelative for mirroring.

@@ -1,9 +1,11 @@
 /*
  * Lays the editor toolbar out as one row. Each item is sized by its intrinsic size and placed left
- * to right. Once an item would pass the available width, trailing items are dropped until an
- * overflow control fits after the last kept one. The index of the first dropped item is written to
- * goneCount, which the overflow slot receives along with isExpanded and the items. A link dialog
- * is shown while the component's showLinkPopup flow is true.
+ * to right, itemSpacing apart. Once an item would pass the available width, trailing items are
+ * dropped until an overflow control fits after the last kept one, gap included. The control is
+ * then placed there or at the end of the row, depending on overflowPlacement. The index of the
+ * first dropped item is written to goneCount, which the overflow slot receives along with
+ * isExpanded and the items. A link dialog is shown while the component's showLinkPopup flow is
+ * true.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
@@ -19,12 +21,37 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where the overflow control sits when some toolbar items do not fit.
+ */
+enum class ToolbarOverflowPlacement {
+    /** Right after the last kept item. */
+    AFTER_ITEMS,
+
+    /** At the end of the row, wherever the last kept item stops. */
+    END
+}
+
+/**
+ * @param itemSpacing gap between neighbouring items, and between the last kept item and the
+ * overflow control. It counts towards the width when deciding which items fit. Must not be
+ * negative.
+ * @param overflowPlacement where the overflow control sits. It does not affect which items are
+ * kept.
+ */
 @Composable
-fun OxEditorToolbarView(component: EditorToolbarComponent) {
+fun OxEditorToolbarView(
+    component: EditorToolbarComponent,
+    itemSpacing: Dp = 0.dp,
+    overflowPlacement: ToolbarOverflowPlacement = ToolbarOverflowPlacement.AFTER_ITEMS
+) {
+    require(itemSpacing >= 0.dp) { "itemSpacing must not be negative" }
+
     val showLinkPopup = component.showLinkPopup.collectAsState().value
     val displayText = component.displayText.collectAsState().value
     val url = component.url.collectAsState().value
@@ -51,6 +78,8 @@
         //포지션 위치
         val measurables = calcMeasurableRows(item, constraints)
 
+        val spacing = itemSpacing.roundToPx()
+        // Where the next item would start: the right edge of the last placed item plus the gap.
         var currentX = 0
         // Every item sits at the same 8dp top offset inside a row that is always 51dp high.
         val currentY = 8.dp.roundToPx()
@@ -61,15 +90,17 @@
                 // The first item is placed even if it is wider than the row.
                 index == 0 -> {
                     measurableAndSize.location = IntOffset(0, currentY)
-                    currentX += measurableAndSize.size.width
-                }
-                // Example: maxWidth 300, item widths 100, 150, 80 and overflow 60. Item 2 needs
-                // 330, so item 1 is dropped (300 < 250+60) and currentX falls to 100. Item 0 is
-                // kept, since 160 fits.
+                    currentX += measurableAndSize.size.width + spacing
+                }
+                // Example: maxWidth 300, item widths 100, 150, 80, overflow 60 and no gap. Item 2
+                // needs 330, so item 1 is dropped (300 < 250+60) and currentX falls to 100. Item 0
+                // is kept, since 160 fits. With a gap of 10, item 2 needs 350, item 1 is dropped
+                // (300 < 270+60) and currentX falls to 110.
                 isOverWidth -> {
                     for (i in index - 1 downTo -1) {
                         if (constraints.maxWidth < currentX + overFlow.width) {
-                            currentX -= measurables[i].size.width
+                            // Takes back the gap that was added along with the item.
+                            currentX -= measurables[i].size.width + spacing
                             measurables[i].location = null
                         } else {
                             break
@@ -87,7 +118,7 @@
                     if (index == measurables.lastIndex) {
                         visibleMore = constraints.maxWidth < currentX + measurableAndSize.size.width
                     }
-                    currentX += measurableAndSize.size.width
+                    currentX += measurableAndSize.size.width + spacing
                 }
             }
         }
@@ -109,8 +140,15 @@
             }
 
             if (visibleMore) {
-                // After any removals, currentX is the right edge of the last kept item.
-                overFlow.placeRelative(IntOffset(currentX, currentY))
+                // After any removals, currentX is one gap past the right edge of the last kept
+                // item, or 0 if no item was kept.
+                val overflowX = calcOverflowX(
+                    overflowPlacement,
+                    currentX,
+                    constraints.maxWidth,
+                    overFlow.width
+                )
+                overFlow.placeRelative(IntOffset(overflowX, currentY))
             }
         }
     }
@@ -127,6 +165,22 @@
     }
 }
 
+/**
+ * Items are dropped until nextX + overflowWidth is within rowWidth, so the END position never
+ * overlaps a kept item.
+ */
+private fun calcOverflowX(
+    placement: ToolbarOverflowPlacement,
+    nextX: Int,
+    rowWidth: Int,
+    overflowWidth: Int
+): Int {
+    return when (placement) {
+        ToolbarOverflowPlacement.AFTER_ITEMS -> nextX
+        ToolbarOverflowPlacement.END -> rowWidth - overflowWidth
+    }
+}
+
 private fun calcMeasurableRows(measurableItems: List<Measurable>, constraints: Constraints): List<MeasurableAndSize> {
     return buildList {
         measurableItems.forEach { measurableItem ->
